The rate-the-app flow behaves badly when something goes wrong. If the store page fails to open, the code has already pushed the next prompt 15 days out and hidden the rate button, so the player gets nothing and has no way to retry. A `next_rating_time` far in the future, from a moved-back clock or a bad stored value, silently suppresses the prompt for as long as that value says. A "yes" on an unexpected dialog id is dropped silently. Each of these failures should leave the schedule sane, keep the rate button usable, and leave a trace in the log.

Today `openRatingLink` does its bookkeeping before it knows whether anything happened. It takes the current time, writes `next_rating_time` as now plus 1,296,000,000 ms, stores `show_rate_btn` false and flushes. Only then does it pick the link and call `Gdx.net.openURI(link)`, and it ignores the boolean that call returns. It hides the rate button either way. On a backend that cannot open a browser, `openURI` returns false, or on some platforms throws. The player saw no store page, the next prompt is 15 days away, and the rate button that `MainMenuUi` wires to this same method is gone.

The cause is the order of the steps, so the fix is to reorder and check. Pick the link first and call `openURI` inside a try that catches RuntimeException. Only when it reports success does the method write the 15-day schedule and hide the button. On failure I treat the attempt as a decline: reschedule 48 hours ahead and show the rate button. That is already what the code does when the player says no, and it is the nearest existing meaning for "the rating did not happen".

The decline branch of `confirmUiResult` already holds that logic inline. It writes now plus 172,800,000 ms, stores `show_rate_btn` false, logs "cancelled" and calls `menuUi.showRateBtn(true)`. Copying it into the failure path would make a third copy of the 48-hour constant. Instead I move it into a private `postponeRating(String reason)`, which logs the reason it is given. The decline branch calls it with "cancelled", so the log line stays exactly what it is today.

I considered showing an explanatory dialog when the link fails. The only dialog call this class makes is `showYesNo` with a text from `handler.local`. A new message would need a localisation key that probably does not exist yet, and a missing key in the bundle throws. The visible rate button plus a log line is the safer signal and needs nothing outside this class.

`checkRatingDisplay` has a quieter hole. It handles `nextRatingTime == 0` by scheduling 48 hours ahead, and `nextRatingTime <= millis` by prompting. Any other value is trusted. If the device clock is moved back a year after a 15-day schedule, or the stored long is garbage, the stored time stays ahead of the clock for that long and the prompt never comes. Nothing in this class ever schedules more than 15 days ahead, so a stored time further away than now plus 15 days cannot be legitimate.

In that case I reset to now plus 48 hours and log how far ahead the stored time was. I chose 48 hours rather than prompting at once because a clock jump is not a reason to nag immediately. It also matches the first-run behaviour. Boundary check: `openRatingLink` writes now plus exactly 15 days, and a later check sees a clock that is equal or later. The comparison is strict `>`, so a fresh 15-day schedule checked within the same millisecond is not treated as corrupt. Negative stored values already fall into the `<= millis` branch and prompt, which I leave alone.

Two examples. First, suppose the clock reads 1,000,000,000,000 and the stored time is 1,100,000,000,000. The current code simply waits, roughly 100,000,000,000 ms or more than three years. The new code sees that this exceeds 1,000,000,000,000 + 1,296,000,000, logs it and stores 1,000,172,800,000. Second, suppose a player taps "yes" on the store dialog where `openURI` returns false. Today the result is a 15-day delay and a hidden button. Afterwards the schedule is now plus 48 hours, "rating link could not be opened" goes to the log, and the rate button is shown.

The last gap is in the `res == true` switch of `confirmUiResult`. It handles ids 1 and 2 and has no default, so a yes on any other id changes nothing. Since `next_rating_time` is still in the past, the prompt is simply due again on the next `show`. A default case that calls `postponeRating` with the offending id turns that silent drop into a logged reschedule. A no on any id keeps landing in the decline branch as before, so the comment there stays true.

Callers will notice one behaviour change: `MainMenuUi`'s direct call to `openRatingLink` now leaves the rate button visible when the store cannot be opened, instead of hiding it. On success nothing differs except that the preference write now happens after the URI call. The class header comment describes the schedule, so it needs to mention the far-future reset and the failed-link path. The comment about the first pass still holds for the zero case.

A test should stub `Gdx.net` so `openURI` returns false and assert that `next_rating_time` is about 48 hours ahead and that the rate button is visible. A second case should make `openURI` throw and expect the same outcome. With `openURI` returning true, the test should assert the 15-day value and a hidden button. For the schedule check, a stored time at now plus 15 days plus one millisecond must be reset, and a stored time at exactly now plus 15 days must be left alone.

@@ -2,10 +2,11 @@
  * Main menu screen that draws the handler's shared menuStage, on which the background and each UI
  * panel built in the constructor attach themselves. show routes input to the stage and checks
  * whether the rating prompt is due. The prompt schedule lives in the preferences key
- * next_rating_time: the first check only schedules it 48 hours ahead, and once due a yes/no dialog
- * with id 1 appears. Yes leads to a second dialog with id 2 naming the store, and yes there opens
- * the store page and pushes the next prompt 15 days out. A no at either step reschedules 48 hours
- * ahead and shows the rate button.
+ * next_rating_time: the first check only schedules it 48 hours ahead, as does a stored time more
+ * than 15 days ahead, and once due a yes/no dialog with id 1 appears. Yes leads to a second dialog
+ * with id 2 naming the store, and yes there opens the store page and pushes the next prompt 15 days
+ * out. A no at either step, or a store page that fails to open, reschedules 48 hours ahead and
+ * shows the rate button.
  */
 package com.belnenex.factorycontrolinc.screens;
 
@@ -80,10 +81,17 @@
         long millis = TimeUtils.millis();
         // 48 h × 3,600,000 ms per hour = 172,800,000 ms.
         long milliForNxt48Hrs = 172800000L; // 48 hrs
+        // Longest delay this class ever schedules.
+        long milliForNxt15Days = 1296000000L; // 15 days
         long nextRatingTime = handler.preferences.getLong("next_rating_time", 0);
         // 0 is the default for a missing key, meaning no prompt has been scheduled yet; this first
         // pass only sets the time and shows nothing.
         if (nextRatingTime == 0) {
+            handler.preferences.putLong("next_rating_time", millis + milliForNxt48Hrs).flush();
+        } else if (nextRatingTime > millis + milliForNxt15Days) {
+            // Nothing schedules further than 15 days ahead, so the stored value is bad or the
+            // device clock was moved back; without a reset the prompt could stay away for years.
+            Log.log("next_rating_time is " + (nextRatingTime - millis) + " ms ahead, rescheduling");
             handler.preferences.putLong("next_rating_time", millis + milliForNxt48Hrs).flush();
         } else if (nextRatingTime <= millis) {
             // Kept so confirmUiResult, which has no stage argument, can open the second dialog on
@@ -95,11 +103,6 @@
 
 
     public void openRatingLink() {
-        long millis = TimeUtils.millis();
-        // 15 days × 86,400,000 ms per day = 1,296,000,000 ms.
-        long milliForNxt15Days = 1296000000L; // 15 days
-        handler.preferences.putLong("next_rating_time", millis + milliForNxt15Days).
-                putBoolean("show_rate_btn", false).flush();
         String link;
         // iOS devices get the App Store review page; every other platform gets the Play Store
         // page.
@@ -107,8 +110,36 @@
             link = "https://apps.apple.com/us/app/idYOUR_APP_ID?action=write-review";
         else link = "https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME";
 
-        Gdx.net.openURI(link);
+        boolean opened;
+        try {
+            opened = Gdx.net.openURI(link);
+        } catch (RuntimeException e) {
+            Log.log("openURI failed: " + e);
+            opened = false;
+        }
+        if (!opened) {
+            // No store page appeared, so treat this as a decline rather than pushing the next
+            // prompt 15 days out and hiding the only manual way to retry.
+            postponeRating("rating link could not be opened");
+            return;
+        }
+
+        long millis = TimeUtils.millis();
+        // 15 days × 86,400,000 ms per day = 1,296,000,000 ms.
+        long milliForNxt15Days = 1296000000L; // 15 days
+        handler.preferences.putLong("next_rating_time", millis + milliForNxt15Days).
+                putBoolean("show_rate_btn", false).flush();
         menuUi.showRateBtn(false);
+    }
+
+    // Asks again in 48 hours and shows the rate button so the player can still rate manually.
+    private void postponeRating(String reason) {
+        long millis = TimeUtils.millis();
+        long milliForNxt48Hrs = 172800000L; // 48 hrs
+        handler.preferences.putLong("next_rating_time", millis + milliForNxt48Hrs).
+                putBoolean("show_rate_btn", false).flush();
+        Log.log(reason);
+        menuUi.showRateBtn(true);
     }
 
     @Override
@@ -123,15 +154,15 @@
                 case 2:
                     openRatingLink();
                     break;
+                default:
+                    // Only ids 1 and 2 are shown from here; reschedule rather than silently
+                    // dropping the answer and leaving the prompt due on every show.
+                    postponeRating("unexpected rating dialog id " + id);
+                    break;
             }
         } else {
             // Declining either dialog, whatever its id, lands here.
-            long millis = TimeUtils.millis();
-            long milliForNxt48Hrs = 172800000L; // 48 hrs
-            handler.preferences.putLong("next_rating_time", millis + milliForNxt48Hrs).
-                    putBoolean("show_rate_btn", false).flush();
-            Log.log("cancelled");
-            menuUi.showRateBtn(true);
+            postponeRating("cancelled");
         }
     }
 
